Saving the general link resolver settings rewrites the whole linkresolver-application.properties file in place, and nothing of the old content is kept. If an administrator saves a wrong language, page size or external link setting, or the saved file turns out unusable, the earlier values are gone and must be rebuilt from memory. Before each save, the current file should be copied next to itself with a .bak suffix, so the last known settings can be restored by hand. Only the most recent previous version needs to be kept. If that copy cannot be made, the save should fail and leave the file untouched.

Right now `save` builds a `PropertiesConfiguration` from the classpath copy of the properties file, sets the eight `display.*` keys from the DTO, and then calls `layout.save(config, new FileWriter(resource.getFile(), false))`. The `false` means the writer truncates the file, and the comment says so: the saved layout replaces all of the previous content. Between reading and writing, nothing holds on to what was on disk. Once the writer opens the file, the old settings exist nowhere else under the program's control.

That is a real gap for an administration screen. The DTO values come straight from a form, and a typo in `externalLinks` or a bad `mongoDateFormats` value lands in the live file. The header comment also says the copy that is read and the file that is written are found by two separate lookups. So the content that gets written is not even guaranteed to start from the file that gets overwritten, and a save can silently drop keys that existed only in the written file. A backup of exactly the file about to be overwritten covers both cases.

I want the backup taken from the target file itself, meaning the `File` that `resource.getFile()` returns, and not from the classpath stream. The classpath copy may be a different file, or may sit inside a jar, so copying it would not preserve what the overwrite destroys. For the same reason I resolve `resource.getFile()` once into a local `target` and use it both for the backup and for the `FileWriter`. That way the two steps cannot drift apart if the resource ever resolves differently between calls.

The backup goes next to the target, with a fixed suffix. The name is `target.getPath()` plus `.bak`. I build it from the path string and not from `getParentFile()`, because that avoids a null parent when the resource yields a bare relative name. For example, a target of `conf/linkresolver-application.properties` gets a backup at `conf/linkresolver-application.properties.bak`. I expose the suffix as a public constant beside `LINKRESOLVER_APPLICATION`, so other code and tests can locate the backup without repeating the literal. The copy uses `Files.copy` with `StandardCopyOption.REPLACE_EXISTING`. Only the latest previous version is kept, which matches the request and keeps the directory from filling up with timestamped copies.

I considered timestamped backups, and I considered keeping the old content in memory and rolling back on a write failure. Timestamps need a retention policy that nobody asked for. An in-memory rollback does not help in the common case, where the write succeeds but the values are wrong. A plain sibling file that an administrator can rename back is the simplest thing that covers that case.

Order matters. The backup is taken right before the writer is opened, after all eight `setProperty` calls. Today a null `maxResults`, `suggestions`, `showAtoZLink` or `mongoDateFormats` throws `NullPointerException` in those calls, before anything is written. With the new order, such a failed save also leaves the existing `.bak` alone and does not replace it with a copy of the unchanged file. If the target does not exist yet, there is nothing to preserve, so the helper returns without copying, and the writer creates the file as before. If the copy itself fails, for instance because the directory is read-only, the `IOException` propagates out of `save` before the `FileWriter` truncates the target. That is the one behaviour a caller can notice. A save that used to overwrite the file now fails instead, and the file stays as it was. I think that is the right trade, and `save` already declares `throws Exception`, so the interface contract does not change.

Take a first save where the target holds `display.perPage=20` and the DTO says 50. Today the file ends up with `display.perPage=50` and the 20 is lost. With the change, the file holds 50 and the `.bak` holds the old content with 20, including its comments and order, because it is a byte copy. On a second save, setting `perPage` to 10, the `.bak` is replaced by the version holding 50, and the live file holds 10.

Besides the new helper and the call site, a few comments have to change. The file header comment describes the write step, so it needs a sentence about the backup. The javadoc of `save` should mention it too. The new imports are `File`, `IOException`, `Files` and `StandardCopyOption`. All of them come from the standard library, so there is no new dependency.

A test should point the resource at a temporary file with known content, call `save` with a complete DTO, and check three things: the `.bak` holds the original bytes, the target holds the new `display.*` values, and an existing `.bak` is replaced on a second save. A second case should start with no target file, and check that the save succeeds and no `.bak` appears. A third should pass a DTO with a null `maxResults`, and check that both the target and any existing backup are left unchanged.

@@ -5,15 +5,21 @@
  * comments and key order. It then replaces eight display.* keys with values from the DTO and
  * writes the whole configuration over the file behind the Resource that ExternalProviderFileLoader
  * returns. The copy that is read and the file that is written are found by two separate lookups.
+ * Before that file is overwritten, its current content is copied to a sibling file with a .bak
+ * suffix, replacing any earlier backup, so the previous settings can be restored by hand.
  */
 package com.soldetix.muse.openurl.centralindex.administrator.services.linkresolver;
 
 import com.soldetix.muse.openurl.centralindex.administrator.model.GeneralConfigurationDTO;
 import com.soldetix.muse.openurl.centralindex.externalservice.ExternalProviderFileLoader;
 
+import java.io.File;
 import java.io.FileWriter;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 
 import org.apache.commons.configuration2.PropertiesConfiguration;
 import org.apache.commons.configuration2.PropertiesConfigurationLayout;
@@ -31,11 +37,18 @@
      */
     public static final String LINKRESOLVER_APPLICATION = "linkresolver-application.properties";
 
+    /**
+     * Suffix appended to the written file's path for the copy of its previous content that is kept
+     * before each save.
+     */
+    public static final String BACKUP_SUFFIX = ".bak";
+
      @Autowired
     ResourceLoader resourceLoader;
 
     /**
-     * This method saves general configurations into the configuration file.
+     * This method saves general configurations into the configuration file, after copying the
+     * file's previous content to a backup next to it.
      * @param generalConfigurationDTO
      * @throws Exception
      */
@@ -75,9 +88,31 @@
 
 
 
+        File target = resource.getFile();
+
+        // Keep a copy of the current file before it is overwritten. If the copy fails, the
+        // exception leaves the file untouched.
+        backupExistingFile(target);
+
         // With false the file is opened for overwrite, so the saved layout replaces all of the
         // previous content.
-        layout.save(config, new FileWriter(resource.getFile(),false));
+        layout.save(config, new FileWriter(target,false));
+    }
+
+    /**
+     * Copies the current configuration file to a sibling file carrying BACKUP_SUFFIX, replacing
+     * any earlier backup. Nothing is copied when the file does not exist yet.
+     * @param target the configuration file that is about to be overwritten
+     * @throws IOException if the copy cannot be written
+     */
+    private void backupExistingFile(File target) throws IOException {
+
+        if (!target.exists()) {
+            return;
+        }
+
+        File backup = new File(target.getPath() + BACKUP_SUFFIX);
+        Files.copy(target.toPath(), backup.toPath(), StandardCopyOption.REPLACE_EXISTING);
     }
 
 
